Jira settings such as the server address or the search queries can only be changed by editing the JSON config file. That is awkward when the same build runs against different Jira instances or in a test environment, and useless when the file cannot be read at all. It should be possible to override individual settings from the command line through JVM system properties, with the file's values as the fallback.

Today the enum constructor builds two maps from the file at Consts.jira_config_path. Every entry of the "settings" object goes into the settings map under its lower-cased key, and getSetting lower-cases its argument before the lookup. Nothing else feeds that map. Any exception during loading is only printed, so a missing or broken file leaves the map empty or partly filled. The only way to change a value such as the query behind getSetting("SearchQueryforComments") is to edit the file and restart.

I want a deploy-time override that needs no new file and no new dependency. JVM system properties fit: they are set per run with -D, they are in the standard library, and System.getProperties().stringPropertyNames() lists them. I use a fixed prefix, "jira.setting.", so that unrelated properties never leak into the settings map. The rest of the property name becomes the setting key and is lower-cased like the file keys, so lookups stay case-insensitive. An environment variable lookup would also work, but names there are usually upper case with underscores, and mapping them back to keys like searchqueryforlinkshistory is guesswork. I also leave issue types and transitions alone: they are nested structures, and a flat property cannot express them cleanly.

The overrides have to be applied after the try/catch, not inside it. Then they still take effect when the file is missing or malformed, which is the case where a command-line fallback helps most. I put the work in a private static helper. The prefix is a compile-time constant, so the enum constructor may use it. A property that is exactly the prefix, with nothing after it, is ignored by requiring the name to be longer than the prefix. The prefix itself is matched case-insensitively with regionMatches. If two properties differ only in the case of the key, one overwrites the other, and the order is not defined. That is the same kind of collision the file already has for keys that differ only in case. The constructor Javadoc claims a failure leaves the maps empty or partly filled, and that becomes false for settings, so I reword it and describe the override.

Examples: the file has "url": "x". With no property set, getSetting("url") returns "x" under both the old and the new code. With -Djira.setting.URL=y, the old code still returns "x". The new code stores "y" under "url", so getSetting("URL") and getSetting("url") both return "y". If the file is missing and -Djira.setting.searchqueryforlinkshistory=q is given, the old code returns null for getSetting("SearchQueryforlinksHistory"). The new code returns "q".

A test should set a prefixed property before the enum first loads. It should check that the property wins over the file value, that an unprefixed or bare-prefix property adds nothing, and that an override is still present when the config file cannot be read. Because INSTANCE loads only once, such tests probably need a separate JVM or fork per case.

@@ -17,9 +17,12 @@
     private final Map<String, IssueSettings> issueTypes;
     private final Map<String, String> settings;
 
+    private static final String SETTING_PROPERTY_PREFIX = "jira.setting.";
+
     /**
      * Expects top-level "issueTypes" and "settings" objects. Errors are only printed. The maps are
-     * created first, so a failure leaves them empty or partly filled.
+     * created first, so a failure leaves them empty or partly filled. Afterwards, even after a
+     * failure, system properties named "jira.setting.<name>" override or add settings.
      */
     JiraConfig() {
         issueTypes = new HashMap<String, IssueSettings>();
@@ -61,6 +64,22 @@
             System.err.println("Can't read Jira settings:\n");
             e.printStackTrace();
         }
+        applySettingOverrides(settings);
+    }
+
+    /**
+     * Copies JVM system properties named "jira.setting.<name>" (e.g. -Djira.setting.url=...) into
+     * the settings, replacing values from the config file. The name after the prefix is lower-cased
+     * like the file keys.
+     */
+    private static void applySettingOverrides(Map<String, String> target) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.length() > SETTING_PROPERTY_PREFIX.length()
+                    && name.regionMatches(true, 0, SETTING_PROPERTY_PREFIX, 0, SETTING_PROPERTY_PREFIX.length())) {
+                String key = name.substring(SETTING_PROPERTY_PREFIX.length()).toLowerCase();
+                target.put(key, System.getProperty(name));
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
